A failed Twitter sign-in closes the screen right after the error toast. This happens with a rejected password, a server error, or a response without a token. The user has to reopen it and type everything again. A failed attempt should leave the form open so they can correct it and retry.

Today `onReceiveResult` calls `finish()` after `showAuthError` in both failure branches. One is the `STATUS_ERROR` case with its message under `Intent.EXTRA_TEXT`. The other is the `STATUS_FINISHED` case where `ErrorData.createFromBundle` returns non-null. `finishLogin` does the same when the bundle has no `oauth_token`. The spinner is removed first in every case, and the screen then disappears with no result set. A mistyped password is the most common way to fail, yet it costs the user the whole screen. Nothing about the activity's state requires closing. `mState.mReceiver` stays attached to this instance, so `handleLogin` can simply be pressed again.

I want one small private helper that all three failure paths share. It shows the toast through the existing `showAuthError`, keeping the network versus auth message split. It then clears the password field and moves focus there. Keeping the failure handling in one place stops the three branches from drifting apart again. The username stays as typed, because re-entering it is pointless and the password is probably the rejected part. I clear the field through its `Editable` rather than re-setting text.

The success path is unchanged: the token is saved, `RESULT_OK` is set and the activity finishes. A caller still sees `RESULT_CANCELED` whenever the user leaves without succeeding, now by backing out rather than by an automatic close. The comment in `finishLogin` and the class description both say failures finish the screen. Both have to be reworded. The error-case comment in `onReceiveResult` also describes closing after the toast, so it changes too.

Example: the user enters a valid username and a wrong password, and the service answers `STATUS_FINISHED` with error data. Today the spinner goes, the auth toast shows, and the activity finishes with `RESULT_CANCELED`. Afterwards the same toast shows, the activity stays, and the password field is empty and focused with the username kept. A `STATUS_ERROR` whose text starts with the network error string still gives the network toast, now without closing. A test should check that after each failure the activity is not finishing and the password is empty. It should also check that a later successful result still sets `RESULT_OK`.

@@ -5,7 +5,7 @@
  * getLastNonConfigurationInstance, so a request started before a rotation still reports to the new
  * activity instance. handleLogin checks the input and shows a spinner that cannot be cancelled.
  * onReceiveResult removes the spinner, then either stores the returned OAuth token through
- * ProfileManager and returns RESULT_OK, or shows a toast and finishes.
+ * ProfileManager and returns RESULT_OK, or shows a toast and leaves the form open for another try.
  */
 package com.garrobex.mobile.playMusic.ui;
 
@@ -97,13 +97,12 @@
         // Any other result code is left to the superclass call above.
         switch (resultCode)
         {
-            // The error message arrives under Intent.EXTRA_TEXT. The screen closes after the toast
-            // instead of letting the user retry.
+            // The error message arrives under Intent.EXTRA_TEXT. The screen stays open after the
+            // toast so the user can correct the input and retry.
             case SyncService.STATUS_ERROR:
                 // Authentication error
                 removeDialog(PROGRESS_DIALOG);
-                showAuthError(resultData.getString(Intent.EXTRA_TEXT));
-                finish();
+                handleLoginFailure(resultData.getString(Intent.EXTRA_TEXT));
                 break;
 
             case SyncService.STATUS_FINISHED:
@@ -114,8 +113,7 @@
                 ErrorData errData = ErrorData.createFromBundle(resultData);
                 if (errData != null)
                 {
-                    showAuthError(errData.getMessage());
-                    finish();
+                    handleLoginFailure(errData.getMessage());
                 }else
                 {
                     finishLogin(resultData);
@@ -229,16 +227,24 @@
         if (!StringUtil.isNullOrEmpty(oauthToken))
         {
             ProfileManager.get(this).saveTwitterAuthToken(oauthToken);
-            // RESULT_OK is set only on this path. Every other exit finishes without setting a
-            // result, so the caller sees RESULT_CANCELED.
+            // RESULT_OK is set only on this path. A failed attempt keeps the screen open, and
+            // leaving it without success sets no result, so the caller sees RESULT_CANCELED.
             this.setResult(RESULT_OK);
             finish();
         }
         else
         {
-            showAuthError(getString(R.string.signin_missing_token));
-            finish();
-        }
+            handleLoginFailure(getString(R.string.signin_missing_token));
+        }
+    }
+
+    private void handleLoginFailure(String message)
+    {
+        // The form stays open so the user can try again; the username is kept and the password,
+        // probably the rejected part, is cleared and focused.
+        showAuthError(message);
+        mTxtPassword.getText().clear();
+        mTxtPassword.requestFocus();
     }
     
     private static class State
